The joins that attach note extras, offline records and localized files to the basic meta table always keep meta rows without a match and fill the joined columns with nulls. A caller that wants only notes, only offline files or only localized files has to remember a null test in its own selection, and rows with empty joined columns slip through when it forgets. Let callers ask for matching rows only, for each of the three joins, and offer a ready-made query for each case. Existing queries and join calls must keep producing exactly the clause text they produce today.

The three methods appendLocalizedJoin, appendNoteExtraJoin and appendOfflineJoin each open their text with a fixed LEFT JOIN. Whoever calls them gets every row of work_basic_meta_big back, matched or not, and unmatched rows carry null in the joined columns. That suits a general file listing, where the offline or localized state is extra information about a row that should appear anyway.

It suits a narrower listing badly. If I want only files that have a localized copy, the FROM clause cannot express that, so the restriction has to move into the selection as a not-null test on some column of LOCALIZED_TABLE. The provider passes its own selection and arguments to these queries through addSelection, so each such call would have to carry that test itself. Leaving it out raises no error. It just returns extra rows with null columns, which is easy to miss.

There is also a naming trap in that workaround. Both sides of the localized join have a uin column, so a test on it must be qualified with the table name, and the caller has to know which joined column is safe to test at all. The join already knows which columns decide a match, so the decision to require one belongs next to its ON condition.

I therefore give each of the three methods a second form taking a boolean, matchedOnly. True writes INNER JOIN and false writes LEFT JOIN, with the same ON condition either way. The one-argument forms stay and pass false. The keyword choice sits in one small private helper, joinKeyword, so the three joins cannot drift apart, and the remark about the space in front of the keyword moves there because that is now where the keyword is spelled.

I considered separate methods with their own names for the inner variants, but that would copy each ON condition, and a later correction to one copy could miss the other. Passing the keyword as a string would avoid the copy, yet it would let any text into the clause and make a missing space the caller's problem. A boolean admits only the two cases that make sense here.

Turning the existing joins into INNER JOINs is out of the question. The existing queries depend on unmatched rows surviving, and a file that was never made available offline would vanish from ordinary listings. Nothing changes unless a caller passes true or picks one of the new queries.

On top of the option I add three ready-made queries, because the provider works with finished builders and not with raw clause text. localizedOnlyQuery and noteExtraOnlyQuery each require their single join to match. offlineOnlyQuery requires the offline match but still attaches the localized table with a LEFT JOIN, since an offline row should not disappear merely because it has no localized record. It therefore offers the same tables, in the same order, as offlineAndLocalizedQuery, and a projection written for that one should probably carry over unchanged.

Take two meta rows with uin 7, one with cloud_key a and one with cloud_key b, and a single LOCALIZED_TABLE row with uin 7 and file_id a. Today, appending the localized join to work_basic_meta_big gives a clause starting work_basic_meta_big LEFT JOIN LOCALIZED_TABLE ON, and two rows come back, the one for b with null localized columns. With matchedOnly true, the clause starts work_basic_meta_big INNER JOIN LOCALIZED_TABLE ON and only the row for a comes back. With false, or with the one-argument call, the text is character for character what it is now.

For the offline case, suppose only b has a row in OFFLINE_TABLE_NEW and the localized row is still the one for a. Joining both tables with today's methods returns both rows, each with nulls on one side. offlineOnlyQuery returns just b, with null localized columns. Had I required both matches there, the result would be empty, which is why only the offline join is made strict.

Requiring a match does not make rows unique. If two joined rows match one meta row, that meta row appears twice under INNER JOIN just as it does under LEFT JOIN. The offline join also keeps comparing cloud_key alone, with no uin, so an offline row of another uin with the same cloud_key still counts as a match. Tightening that would be a different decision and would alter existing results, so I leave it alone.

Mixing strict and optional joins in one clause is safe in either order. Each ON condition refers only to work_basic_meta_big and the table being joined, so an INNER JOIN placed after a LEFT JOIN drops only base rows missing its own match and does not depend on the columns the earlier join left null. The class comment describes what the two join types do to unmatched rows, so I extend it to say when each one is written.

Tests can work on plain StringBuilder text. For each of the three joins I would start from work_basic_meta_big, compare the one-argument result with the result for false and with the literal clause used today, then check that true differs only in the join keyword, spaces included. A small in-memory database with the rows from the examples above would pin down the behaviour itself: one row for the localized case, one row with null localized columns for the offline case, and for notes only the meta rows whose _id also exists in work_note_extra.

@@ -3,7 +3,9 @@
  * SelectionFastBuilder through setTable, so every call returns its own builder. Most clauses start
  * from work_basic_meta_big. The public append methods each add one join to a StringBuilder; they
  * can be chained, and the order of calls sets the join order in the text. LEFT JOINs keep base
- * rows without a match, leaving the joined columns null, while INNER JOINs drop them. Several
+ * rows without a match, leaving the joined columns null, while INNER JOINs drop them. The append
+ * methods for note extras, offline rows and localized files write a LEFT JOIN unless they are
+ * called with matchedOnly set to true, which makes them write an INNER JOIN instead. Several
  * methods produce identical clause text.
  */
 package com.qq.qcloud.provider;
@@ -145,6 +147,28 @@
         return selectionBuilder;
     }
 
+    public SelectionFastBuilder localizedOnlyQuery() {
+        SelectionFastBuilder selectionBuilder = new SelectionFastBuilder();
+        StringBuilder jointTable = new StringBuilder("work_basic_meta_big");
+        // Joins the same tables as localizedQuery, but base rows without a localized match are
+        // dropped.
+        appendLocalizedJoin(jointTable, true);
+        selectionBuilder.setTable(jointTable.toString());
+        return selectionBuilder;
+    }
+
+    public SelectionFastBuilder offlineOnlyQuery() {
+        SelectionFastBuilder selectionBuilder = new SelectionFastBuilder();
+        StringBuilder jointTable = new StringBuilder("work_basic_meta_big");
+        // Joins the same tables in the same order as offlineAndLocalizedQuery, but base rows
+        // without an offline match are dropped. The localized join stays a LEFT JOIN, so an
+        // offline row without a localized match is kept with null localized columns.
+        appendOfflineJoin(jointTable, true);
+        appendLocalizedJoin(jointTable);
+        selectionBuilder.setTable(jointTable.toString());
+        return selectionBuilder;
+    }
+
     public SelectionFastBuilder offlineAndLocalizedQuery2() {
         // Makes the same clause text as offlineAndLocalizedQuery.
         SelectionFastBuilder selectionBuilder = new SelectionFastBuilder();
@@ -160,6 +184,16 @@
         StringBuilder jointTable = new StringBuilder("work_basic_meta_big");
         // Joins note extras by _id, the local row id, not by cloud_key.
         appendNoteExtraJoin(jointTable);
+        selectionBuilder.setTable(jointTable.toString());
+        return selectionBuilder;
+    }
+
+    public SelectionFastBuilder noteExtraOnlyQuery() {
+        SelectionFastBuilder selectionBuilder = new SelectionFastBuilder();
+        StringBuilder jointTable = new StringBuilder("work_basic_meta_big");
+        // Joins the same tables as noteExtraQuery, but base rows without a note extra row are
+        // dropped.
+        appendNoteExtraJoin(jointTable, true);
         selectionBuilder.setTable(jointTable.toString());
         return selectionBuilder;
     }
@@ -236,12 +270,21 @@
         return selectionBuilder;
     }
 
+    // The spaces around the keyword matter because it goes straight between whatever the builder
+    // already holds and the name of the joined table.
+    private static String joinKeyword(boolean matchedOnly) {
+        return matchedOnly ? " INNER JOIN " : " LEFT JOIN ";
+    }
+
     // joins the localized file table on uin and cloud key
     public final void appendLocalizedJoin(StringBuilder table) {
-        // The leading space in " LEFT JOIN " matters because this text goes straight after
-        // whatever the builder already holds. The meta cloud_key is compared with the file_id
-        // column, and the uin must match as well.
-        table.append(" LEFT JOIN ").append("LOCALIZED_TABLE")
+        appendLocalizedJoin(table, false);
+    }
+
+    // with matchedOnly, base rows that have no localized match are dropped
+    public final void appendLocalizedJoin(StringBuilder table, boolean matchedOnly) {
+        // The meta cloud_key is compared with the file_id column, and the uin must match as well.
+        table.append(joinKeyword(matchedOnly)).append("LOCALIZED_TABLE")
                 .append(" ON ").append("work_basic_meta_big").append(".").append("uin")
                 .append(" = ").append("LOCALIZED_TABLE").append(".").append("uin")
                 .append(" AND ")
@@ -254,7 +297,12 @@
      * that has the same local id.
      */
     public final void appendNoteExtraJoin(StringBuilder table) {
-        table.append(" LEFT JOIN ").append("work_note_extra")
+        appendNoteExtraJoin(table, false);
+    }
+
+    // with matchedOnly, base rows that have no note extra row are dropped
+    public final void appendNoteExtraJoin(StringBuilder table, boolean matchedOnly) {
+        table.append(joinKeyword(matchedOnly)).append("work_note_extra")
                 .append(" ON ").append("work_basic_meta_big").append(".").append("_id")
                 .append(" = ").append("work_note_extra").append(".").append("_id");
     }
@@ -264,7 +312,12 @@
      * offline row with a matching cloud_key attaches regardless of uin.
      */
     public final void appendOfflineJoin(StringBuilder table) {
-        table.append(" LEFT JOIN ").append("OFFLINE_TABLE_NEW")
+        appendOfflineJoin(table, false);
+    }
+
+    // with matchedOnly, base rows that have no offline match are dropped
+    public final void appendOfflineJoin(StringBuilder table, boolean matchedOnly) {
+        table.append(joinKeyword(matchedOnly)).append("OFFLINE_TABLE_NEW")
                 .append(" ON ").append("work_basic_meta_big").append(".").append("cloud_key")
                 .append(" = ").append("OFFLINE_TABLE_NEW").append(".").append("cloud_key");
     }
